Rows exported as XML can come out as broken documents. Column values go into the attributes exactly as the database returns them, control characters included. Column labels are used as attribute names even when XML forbids them, as with COUNT(*), or when two columns share a label. The existing character cleaning also lets half of a surrogate pair through. Both row exports should always give valid, distinct attribute names and valid values: underscores for forbidden name characters, a number after repeats, forbidden value characters dropped. Usable labels, omitted NULLs and the list of returned values must stay as they are.

Two methods turn result rows into XML attributes: addItemsFromRS builds DOM elements, and resultSetToXML writes to an XMLStreamWriter. Both walk the columns, skip a NULL, and hand md.getColumnLabel(i) and the raw string straight to the XML API. Neither looks at what the label or the value contains, so whether the result is a legal document depends on the data and on how the query was written.

The values are the simplest problem. A text column can hold a character such as U+0001, which XML 1.0 does not allow in any form, not even as a character reference. With the present lines that character reaches setAttribute or writeAttribute untouched. A stream writer is not required to check for it, so the document is probably written without complaint and fails only when somebody parses it, far from the row that caused it.

The class already has a cleaning routine, clean, which drops control characters, but the row exports do not go through it. BGServlet calls prepareElementToSerialize on its document element, which probably relies on the same routine, so a DOM tree that goes out that way is covered. ContractRemover also calls addItemsFromRS, and whether it cleans its tree before saving still has to be checked. Nothing equivalent can be done afterwards for the stream writer, because the text has already been sent.

The cleaning has a gap of its own. It goes char by char and accepts anything for which Character.isSurrogate is true. That is meant to let characters above U+FFFF through, but it also lets through half of a pair standing alone, which is not an XML character. For the three chars 'a', U+D83D, 'b' the present loop returns all three. Text truncated by length in the middle of a pair could plausibly end up like that.

I rewrite the loop over code points. codePointAt joins a proper pair into one value of 0x10000 or more, and it returns a lone half as its own value between 0xD800 and 0xDFFF. The new isXmlChar accepts the same ranges as before plus 0x10000 to 0x10FFFF and has no surrogate clause, so the lone half falls out by itself. The example above becomes "ab", while the complete pair U+D83D U+DE00 is still copied whole.

Names are the second problem. A label is whatever the query produces, and an expression without an alias gives something like COUNT(*). DOM's setAttribute is specified to throw a DOMException for an illegal name, so one such column stops the whole export. The stream writer probably just writes the label into the tag. Asking every query author to add an alias would work, but it leaves the export depending on each caller remembering to do so.

Repeated labels are the third problem. Suppose a joined query returns two columns labelled id with values 5 and 7, and a COUNT(*) column with value 3. Today resultSetToXML calls writeAttribute with id and 5, then id and 7, then COUNT(*) and 3. That is a duplicate attribute and an illegal name in one element. With the new lines the same row gives id 5, id_2 7 and COUNT___ 3, the three underscores standing for the two brackets and the asterisk.

For repeats I could let the last value win, which is what setAttribute does on a DOM element. I decide against that because it loses data silently, and in an export a missing column is harder to notice than an oddly named one. Numbering keeps every value. In addItemsFromRS repeats probably never occur, since its attributes are the columns of one table, so I expect the numbering to matter mainly for resultSetToXML.

The numbering must not steal a name from a real column. With labels id, id, id_2, a naive single pass would give id_2 to the second column and then have to rename the third, which was fine as it was. So getAttributeNames goes over the labels twice. First every label that is already a legal name keeps it on its first appearance, and only then are the remaining columns given names. The result here is id, id_3, id_2.

For legality I follow the name ranges of the XML recommendation in isXmlNameStart and isXmlNamePart. Character.isLetter would be shorter, but it does not match those ranges, and it could rename a label that is legal today. Cyrillic labels fall inside the ranges and stay unchanged. A character that may appear in a name but not begin it, such as a digit, is kept with an underscore before it, so a column labelled 1 becomes _1. An empty label becomes a single underscore.

The names depend only on the metadata, so I compute them once before the row loop in both methods and index the array inside it. JDBC columns count from one and the array from zero, hence i + 1 in getString. Moving the name handling into a shared helper also means that the DOM and stream exports cannot drift apart on what a column is called, which matters if the same table is exported both ways.

NULL handling survives because clean returns null for null, so the existing check still skips the attribute. A value made only of forbidden characters becomes an empty string and therefore still yields an attribute, which keeps it distinct from NULL. The list that addItemsFromRS returns is different: those strings are probably used as keys for further queries, so result.add keeps reading returnColumn from the row by its own name and without cleaning.

Cleaning twice is harmless, because the routine only removes characters and its output contains nothing more to remove. A tree filled by addItemsFromRS and later passed through prepareElementToSerialize therefore gives the same text. The element name is a separate matter: it is the tableName argument, chosen by the caller and not taken from data, so I leave it as given. The signatures of both export methods stay the same, so ContractRemover's call with its null returnColumn, where and orderBy compiles as before.

Tests should read the output back with a real parser, not just compare strings. One row should have a value containing U+0001, a value with a lone surrogate, a value with a full pair, and a NULL. One set of labels should be id, id, id_2 and COUNT(*), expecting id, id_3, id_2 and COUNT___. Both methods should be run on the same result and give the same attributes. A plain row with ordinary labels should come out with its names and values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the server: generated keys and found-row counts, table checks and
  * creation of per-month and per-module tables, the setup_value key/value table, deleting rows or
- * turning them into DOM or StAX XML, removing characters not allowed in XML, closing JDBC objects
+ * turning them into DOM or StAX XML (attribute names and values are made valid for XML),
+ * removing characters not allowed in XML, closing JDBC objects
  * with logged errors, socket readers and writers, and uptime text. Connections come from the
  * caller and stay open. Depending on the method, errors are either thrown as SQLException or
  * logged and replaced by a default value. Several queries use MySQL syntax such as FOUND_ROWS,
@@ -26,7 +27,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -259,7 +262,8 @@
 
     /**
      * Добавляет в parent по элементу на каждую строку таблицы с keyColumn=keyValue (имя элемента - имя таблицы,
-     * атрибуты - колонки); возвращает значения returnColumn этих строк.
+     * атрибуты - колонки, их имена и значения приводятся к допустимым в XML); возвращает значения returnColumn
+     * этих строк без изменений.
      *
      * @param like сравнение keyColumn через LIKE
      * @param where дополнительное условие
@@ -284,19 +288,19 @@
             ps.setString(1, keyValue);
             try (ResultSet rs = ps.executeQuery())
             {
-                ResultSetMetaData md = rs.getMetaData();
+                String[] names = getAttributeNames(rs.getMetaData());
                 while (rs.next())
                 {
                     Element row = parent.getOwnerDocument().createElement(tableName);
-                    for (int i = 1; i <= md.getColumnCount(); i++)
+                    for (int i = 0; i < names.length; i++)
                     {
-                        String value = rs.getString(i);
+                        String value = clean(rs.getString(i + 1));
                         // NULL columns produce no attribute rather than an empty one.
                         if (value != null)
                         {
-                            // The column label is used, so an alias such as "a AS b" becomes
-                            // attribute b.
-                            row.setAttribute(md.getColumnLabel(i), value);
+                            // The name comes from the column label, so an alias such as "a AS b"
+                            // becomes attribute b.
+                            row.setAttribute(names[i], value);
                         }
                     }
                     parent.appendChild(row);
@@ -313,23 +317,24 @@
     }
 
     /**
-     * Пишет строки в виде элементов с именем таблицы и атрибутами-колонками.
+     * Пишет строки в виде элементов с именем таблицы и атрибутами-колонками; имена и значения атрибутов
+     * приводятся к допустимым в XML.
      */
     public static void resultSetToXML(ResultSet rs, XMLStreamWriter writer, String tableName)
         throws SQLException, XMLStreamException
     {
-        ResultSetMetaData md = rs.getMetaData();
+        String[] names = getAttributeNames(rs.getMetaData());
         while (rs.next())
         {
             // Writes one empty element per row and consumes the cursor. At the end the writer is
             // flushed but not closed.
             writer.writeEmptyElement(tableName);
-            for (int i = 1; i <= md.getColumnCount(); i++)
-            {
-                String value = rs.getString(i);
+            for (int i = 0; i < names.length; i++)
+            {
+                String value = clean(rs.getString(i + 1));
                 if (value != null)
                 {
-                    writer.writeAttribute(md.getColumnLabel(i), value);
+                    writer.writeAttribute(names[i], value);
                 }
             }
         }
@@ -374,15 +379,92 @@
             return null;
         }
         StringBuilder result = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++)
-        {
-            char c = value.charAt(i);
-            if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || Character.isSurrogate(c))
-            {
-                result.append(c);
+        int c;
+        for (int i = 0; i < value.length(); i += Character.charCount(c))
+        {
+            // A surrogate pair is read as one code point; half of a pair on its own is dropped.
+            c = value.codePointAt(i);
+            if (isXmlChar(c))
+            {
+                result.appendCodePoint(c);
             }
         }
         return result.toString();
+    }
+
+    private static boolean isXmlChar(int c)
+    {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    /**
+     * Имена атрибутов XML для колонок выборки: допустимые и не повторяющиеся.
+     */
+    private static String[] getAttributeNames(ResultSetMetaData md)
+        throws SQLException
+    {
+        String[] names = new String[md.getColumnCount()];
+        Set<String> used = new HashSet<String>();
+        // Labels that are valid names are taken first, so a generated name never displaces one:
+        // id, id, id_2 give id, id_3, id_2.
+        for (int i = 0; i < names.length; i++)
+        {
+            String label = md.getColumnLabel(i + 1);
+            if (label.equals(toXmlName(label)) && used.add(label))
+            {
+                names[i] = label;
+            }
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] == null)
+            {
+                String base = toXmlName(md.getColumnLabel(i + 1));
+                String name = base;
+                for (int n = 2; !used.add(name); n++)
+                {
+                    name = base + "_" + n;
+                }
+                names[i] = name;
+            }
+        }
+        return names;
+    }
+
+    private static String toXmlName(String label)
+    {
+        StringBuilder result = new StringBuilder(label.length() + 1);
+        int c;
+        for (int i = 0; i < label.length(); i += Character.charCount(c))
+        {
+            c = label.codePointAt(i);
+            // A character that is allowed only after the first one (a digit, for example) is kept
+            // behind an underscore.
+            if (i == 0 && isXmlNamePart(c) && !isXmlNameStart(c))
+            {
+                result.append('_');
+            }
+            result.appendCodePoint(isXmlNamePart(c) ? c : '_');
+        }
+        return result.length() == 0 ? "_" : result.toString();
+    }
+
+    // NameStartChar of the XML recommendation.
+    private static boolean isXmlNameStart(int c)
+    {
+        return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7) || (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+            || c == 0x200C || c == 0x200D || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    // NameChar of the XML recommendation.
+    private static boolean isXmlNamePart(int c)
+    {
+        return isXmlNameStart(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+            || (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040;
     }
 
     public static void closeConnection(Connection con)
